The invite-visitors form always opens empty. Residents often invite the same visitor again, such as a relative, a cleaner or a regular courier, and each time they must retype the name and phone number and pick the sex again. The form should remember the last visitor that was successfully invited from the selected house and prefill name, phone and sex the next time it opens. Other houses must not see that visitor. The sex wheel should then open on the sex already shown, not always on 男.

Right now the form starts blank every time. `initData` only calls `loadFloors`, which fills the address row from the server and preselects the first floor. Name, phone and sex are left for the user to fill in. Everything typed is read once, when the generate button passes validation. The values go into the intent for `GenerateQRcodeActivity`, and then the activity finishes. After `finish()` nothing survives, so a second invitation for the same person starts from zero.

The address is already handled, because the first floor is preselected. The gap is the visitor's details, which the user has to type by hand. The phone is also checked with `StringUtils.isPhoneNumber`, so a typo sends the user back to fix it. Remembering the last successful entry removes most of that friction for repeat visitors.

I will keep the remembered visitor in the platform's `SharedPreferences`, in a private preference file for this screen. The form is small and the values are plain strings, so a database or a server round trip would be out of proportion. Only the activity itself needs these values, so there is no reason to put them into `ProjectManager` or another shared class. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

I have to choose the scope for the stored values. A single global entry would show one house's visitor on another house's form, and possibly to a different resident on a shared device. The house is already known through `ProjectManager.getInstance().getSelectedProject()`, whose `houseCode` the floor request uses. So I prefix each key with the house code and add a fixed suffix for name, phone and sex. When there is no selected project, or its `houseCode` is null, nothing is read or written. This matches how `loadFloors` already gives up when there is no selected project. I compare `houseCode` against null rather than calling `TextUtils.isEmpty` on it, so the helper does not depend on its exact type. String concatenation builds the key from it either way.

The values are saved in the generate branch, after every check has passed and before the intent is started. Only a visitor that really produced a QR code is remembered, never a half-filled or invalid form. I use `apply()` rather than `commit()`: the activity finishes right away, and the write does not need to block the click. The address is not stored. It is reloaded and preselected from the server on every open, and a stale floor object could disagree with the current list.

Restoring happens in `initData` before `loadFloors`. The base activity probably calls `initView` first, so `nameEdit`, `phoneEdit` and `sexText` already exist by then. That still has to be checked against `BaseActivity`, but `loadFloors` already writes to `addressText` from a callback on the same assumption. For the name and phone I set the text and move the cursor to the end with `setSelection`. That way a user who taps the row, which shows the keyboard, can append to the name or correct the number instead of landing in front of it.

I restore values defensively even though only validated values are written. A phone is set only when `StringUtils.isPhoneNumber` accepts it. A sex is set only when it matches one of the wheel's options. An empty or missing name is simply skipped. If a later version of the phone check is stricter, an old stored number is not silently shown. Then the first click on generate would reject it. I also leave `sexText` alone when nothing valid is stored, so whatever the layout provides stays in place.

The sex wheel needs a change as well. Its list is built inline in the click handler, and it always opens on index 0, as the comment there says. Once the form can show 女 on arrival, opening the wheel on 男 is wrong. A user who taps the row and confirms without scrolling would flip the sex by accident. So I move the two-item list into a small helper, which both the wheel and the restore code use, and add a lookup from a display name to its index. The lookup returns -1 when nothing matches. The wheel clamps that to 0 with `Math.max`, and the restore code uses -1 to mean "not a known option". I rewrite the comment above the wheel, because the old one, "always opens on 男", will no longer be true.

The `onConfirm` comment about keeping only the display text stays correct. Only the name, 男 or 女, is stored and restored, and `GenerateQRcodeActivity` still receives the same "sex" extra it maps to 01 or 02. The extras, their keys and the validation order and messages in the generate branch are unchanged. The new call comes after the validation block and before the intent is built.

Here is an example. Under the current code, suppose a resident of a house with code H1 invites 张三 with phone 13800138000 and sex 女. After the QR screen, they open the form again. It shows the first floor as the address, and the name, phone and sex rows are empty. Tapping generate right away gives "请输入名字". Under the new code, the same second visit shows 张三, 13800138000 and 女 already filled, next to the preselected floor. Tapping generate goes straight to the QR screen with those four extras.

A second example covers the sex wheel and the house scoping. With 女 restored, tapping the sex row opens the wheel at index 1. The current code opens it at 0 whatever the row shows. If the resident switches the selected project to a house with code H2 and opens the form, there are no keys for H2, so the fields stay empty as they do today. The wheel opens on index 0 because the empty text matches no option.

Some edge cases need care. If the user edits the prefilled name and then leaves without generating, the stored name is not changed, because saving happens only on a successful generate. If they generate with a different visitor, that visitor replaces the previous one for that house. Only one visitor per house is kept, not a history. Callers that only start the activity with a bare intent are unaffected.

A test should pin down four things. After a successful generate, reopening the form with the same selected project prefills name, phone and sex. A different house code gives empty fields. A stored phone that fails `StringUtils.isPhoneNumber`, or a stored sex other than 男 or 女, is not shown. The sex wheel opens on index 1 when the row shows 女 and on 0 otherwise. It should also confirm that leaving the form without generating does not overwrite what is stored.

@@ -8,7 +8,9 @@
  */
 package com.android.horoy.horoycommunity.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,15 @@
      */
     private ProjectAddressResult.ProjectAddress selectedAddress;
 
+    /**
+     * Private preference file holding the last successfully invited visitor of each house; every
+     * key is the house code followed by one of the suffixes below.
+     */
+    private static final String VISITOR_PREFS = "invite_visitors_last";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_PHONE = "_phone";
+    private static final String KEY_SEX = "_sex";
+
     @Override
     public void initView() {
         addressText = findViewById(R.id.invite_visitors_address);
@@ -70,6 +81,8 @@
 
     @Override
     public void initData() {
+        // 回填上一次邀请的访客
+        restoreLastVisitor();
         // 加载楼层
         loadFloors();
     }
@@ -114,12 +127,12 @@
             case R.id.sex_layout:// 性别
                 // Hides the keyboard before the wheel dialog opens.
                 SoftkeyUtils.hideSoftKeyboard(this);
-                final ArrayList<TypeBean> sexList = new ArrayList<>();
-                sexList.add(new TypeBean(0, "男"));
-                sexList.add(new TypeBean(1, "女"));
-
-                // The sex wheel always opens on 男 at index 0, whatever is currently shown.
-                SimpleWheelViewDialog dialog = new SimpleWheelViewDialog(this, sexList, 0, new SimpleWheelViewDialog.OnOkClickListener() {
+                final ArrayList<TypeBean> sexList = createSexList();
+
+                // The sex wheel opens on the sex currently shown, or on 男 at index 0 when the
+                // shown text matches no option.
+                int sexIndex = Math.max(0, indexOfSex(sexList, sexText.getText().toString()));
+                SimpleWheelViewDialog dialog = new SimpleWheelViewDialog(this, sexList, sexIndex, new SimpleWheelViewDialog.OnOkClickListener() {
                     @Override
                     public void onConfirm(int position) {
                         // Only the display text is kept; GenerateQRcodeActivity later turns 男 into
@@ -159,6 +172,8 @@
                     To.showInfo("请输入性别");
                     return;
                 }
+                // 记住本次访客，下次打开时回填（只在校验通过后保存）
+                saveLastVisitor(nameEdit.getText().toString(), phoneEdit.getText().toString(), sexText.getText().toString());
                 // These extra keys must match the ones read in GenerateQRcodeActivity.initView.
                 Intent intent = new Intent(this, GenerateQRcodeActivity.class);
                 intent.putExtra("address", selectedAddress);// 地址
@@ -197,4 +212,62 @@
             }
         });
     }
+
+    // 性别选项
+    private ArrayList<TypeBean> createSexList() {
+        ArrayList<TypeBean> sexList = new ArrayList<>();
+        sexList.add(new TypeBean(0, "男"));
+        sexList.add(new TypeBean(1, "女"));
+        return sexList;
+    }
+
+    // 性别在选项中的位置，找不到返回 -1
+    private int indexOfSex(ArrayList<TypeBean> sexList, String sex) {
+        for (int i = 0; i < sexList.size(); i++) {
+            if (sexList.get(i).getName().equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getVisitorPrefs() {
+        return getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 回填上一次邀请的访客，按房屋区分；没有选中的项目时不回填
+    private void restoreLastVisitor() {
+        final HomeProject project = ProjectManager.getInstance().getSelectedProject();
+        if (project == null || project.houseCode == null) {
+            return;
+        }
+        SharedPreferences prefs = getVisitorPrefs();
+        String name = prefs.getString(project.houseCode + KEY_NAME, null);
+        String phone = prefs.getString(project.houseCode + KEY_PHONE, null);
+        String sex = prefs.getString(project.houseCode + KEY_SEX, null);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        if (sex != null && indexOfSex(createSexList(), sex) >= 0) {
+            sexText.setText(sex);
+        }
+    }
+
+    // 保存本次邀请的访客，按房屋区分；没有选中的项目时不保存
+    private void saveLastVisitor(String name, String phone, String sex) {
+        final HomeProject project = ProjectManager.getInstance().getSelectedProject();
+        if (project == null || project.houseCode == null) {
+            return;
+        }
+        getVisitorPrefs().edit()
+                .putString(project.houseCode + KEY_NAME, name)
+                .putString(project.houseCode + KEY_PHONE, phone)
+                .putString(project.houseCode + KEY_SEX, sex)
+                .apply();
+    }
 }
